The storm mode decides how a cloud looks in two separate places. The initial fill and the recycling of clouds that have drifted off-screen each repeat the same tile, speed, scale and rotation rolls. The screen size 480x320 is also written out by hand in the overlay sprites, the cloud placement and the off-screen check. Any tweak to cloud looks or screen bounds has to be made in several spots at once, and it is easy to miss one. I want one definition of how a cloud is rolled and of the screen bounds, with gameplay behaving exactly as it does today.

Right now startGameHook builds each of the 15 cloud sprites inline. It rolls a tile index from 1 to 9, an x anywhere up to 480, a y anywhere up to 320, a horizontal velocity from 20 to 59, an independent scale for each axis from 0.8 to just under 1.2, and a rotation up to 360. It also sets alpha 0.8. Further down, moveCloud repeats almost the same five statements for a cloud that has gone off the right edge. The only differences are that x is fixed at -50 and alpha is left alone, because the sprite already has it. Its own javadoc says it re-rolls "the same random values that startGameHook picks". That promise rests entirely on someone copying every change into both places.

The screen size has the same problem. The numbers 480 and 320 appear in the whiteFlash and darkness constructors, in the x and y rolls of startGameHook, in the y roll of moveCloud, and in the `clouds[i].getX() > 480` test in gameLoopHook. They are all the same two facts, the width and height of the play area, but nothing ties them together.

My plan is to introduce private constants SCREEN_WIDTH and SCREEN_HEIGHT with the values 480 and 320. I add CLOUD_ENTRY_X at -50 for the re-entry position, which currently sits as a bare literal with a comment explaining it. Then I pull the shared rolls into one private method that takes the sprite and the x to place it at. It sets the tile, puts the cloud at that x with a random y below SCREEN_HEIGHT, and sets velocity, scale and rotation. I also add a small helper for the per-axis scale roll, since that expression is written twice on the same line in both places.

With that in place, startGameHook does three things per cloud: it creates the sprite, calls the helper with a random x below SCREEN_WIDTH, and sets the alpha. moveCloud shrinks to a single call with CLOUD_ENTRY_X. The behavioural difference between the two cases, an anywhere-on-screen start versus entry from the left, is now just the x argument. That is exactly what the existing comments describe.

I considered one alternative. moveCloud could be made the shared routine, with startGameHook calling it and then overwriting the x. That would roll y twice and hide the initial spread behind an override, which reads worse. Passing the x into the helper keeps each caller's intent visible. moveCloud stays public with the same signature and effect, so anything calling it keeps working.

Passing the constructor a width and height from constants changes nothing for the overlays. whiteFlash and darkness still cover 0,0 to 480,320. The darkness sprite is still added to its layer in startGameHook, so the test that finds it in layer 10 is unaffected, since those addSprite lines stay as they are.

One subtle point is the order of Math.random calls. Before, startGameHook drew the tile first and then x and y. Now the x is evaluated as an argument before the helper runs, so it is drawn before the tile. Inside the helper the order is tile, y, velocity, scale x, scale y, rotation, and Java evaluates the two setScale arguments left to right just as before. Nothing in the game seeds or replays the random sequence, and every value keeps the same range, so the reordering has no visible effect. The distributions of tile, position, speed, scale and rotation are identical.

Here are two concrete examples. Suppose during the periodic check a cloud sits at x 485. The test `getX() > SCREEN_WIDTH` is 485 > 480, which is true, so moveCloud runs. Today it lands at x -50 with y somewhere in [0, 320) and a speed from 20 to 59, and after the change it lands in exactly the same place with the same ranges. Now suppose Math.random returns 0.5 for a scale axis. The old expression gives 0.2 + 0.8 = 1.0, and the new helper computes the same expression and returns 1.0.

The comment on the off-screen check currently says a cloud may travel "past 480" before recycling. Since that literal becomes SCREEN_WIDTH, I reword it to say past the right edge so it does not refer to a number that no longer appears in the test. The comments about tile range, drift speed and scale range move with their statements into the helper and stay accurate there. The comment about -50 moves onto the constant. The class header still describes a 480x320 flash, which remains true.

I leave the flash burst logic and the plane path reset alone. Their numbers are timing values used once each, not duplicated facts, and folding them in would widen the change beyond its single purpose. The public CLOUD_INTERVAL constant also stays as it is. Other code may refer to it, and altering what the one-second check uses would change gameplay.

For tests, the existing mode test already reads `game.clouds[0].getX()`, advances time, and expects the value to have moved. That still holds, because the clouds are created with the same velocity range and are still public. A useful addition would pin down the refactored behaviour directly. After startGameHook every cloud should have an x in [0, 480) and a y in [0, 320). After calling moveCloud on a cloud, its x should be -50, its y in [0, 320), and its alpha unchanged at 0.8. That guards the shared helper against someone later setting alpha or x inside it and breaking one of the two callers.

Edge cases are few. The helper never touches alpha, so recycled clouds keep the 0.8 set at creation, as today. gameLoopHook still dereferences clouds[i] and still depends on startGameHook having filled the array first. The refactor neither creates nor removes that ordering requirement, and the header comment documenting it remains correct.

@@ -27,6 +27,16 @@
 public class Stormy extends Game {
 
 	public static final int CLOUD_INTERVAL = 2000;
+	
+	/**
+	 * Size of the screen area the storm covers, in sprite coordinates.
+	 */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 320;
+	/**
+	 * X at which a recycled cloud re-enters; starting beyond the left edge lets it drift in.
+	 */
+	private static final int CLOUD_ENTRY_X = -50;
 
 	//Reference Variables
     public FlyingAces flyingAces;
@@ -72,11 +82,11 @@
 		// The first burst comes 5000 after construction, measured on Rokon.time.
 		nextFlash = Rokon.time + 5000;
 		
-		whiteFlash = new Sprite(0, 0, 480, 320, Textures.white);
+		whiteFlash = new Sprite(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, Textures.white);
 		whiteFlash.setVisible(false);
 		whiteFlash.setAlpha(0.8f);
 		
-		darkness = new Sprite(0, 0, 480, 320, Textures.black);
+		darkness = new Sprite(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, Textures.black);
 		darkness.setAlpha(0.2f);
 		
 	}
@@ -87,16 +97,9 @@
 		for (int i = 0; i < clouds.length; i++) {
 			
 			clouds[i] = new Sprite(Textures.smallClouds);
-			// Math.random() lies in [0, 1), so the tile index ranges over 1 to 9.
-			clouds[i].setTileIndex((int)(Math.random() * 9) + 1);
-			// Places each cloud anywhere on the 480x320 screen.
-			clouds[i].setXY((int)(Math.random() * 480), (int)(Math.random() * 320));
+			// Places each cloud anywhere on the screen.
+			rollCloud(clouds[i], (int)(Math.random() * SCREEN_WIDTH));
 			clouds[i].setAlpha(0.8f);
-			// Horizontal-only drift of 20 to 59.
-			clouds[i].setVelocity((int)(Math.random() * 40) + 20, 0);
-			// Each axis is scaled independently, from 0.8 up to just under 1.2.
-			clouds[i].setScale((float)(Math.random() * 0.4) + 0.8f, (float)(Math.random() * 0.4) + 0.8f);
-			clouds[i].setRotation((float)(Math.random() * 360));
 			
 		}
 		
@@ -119,12 +122,33 @@
 	 */
 	public void moveCloud(Sprite cloud) {
 		
+		rollCloud(cloud, CLOUD_ENTRY_X);
+		
+	}
+	
+	/**
+	 * Gives a cloud a fresh random tile, vertical position, drift speed, scale and rotation, and
+	 * places it at the given x. Alpha is left as it is.
+	 */
+	private void rollCloud(Sprite cloud, int x) {
+		
+		// Math.random() lies in [0, 1), so the tile index ranges over 1 to 9.
 		cloud.setTileIndex((int)(Math.random() * 9) + 1);
-		// Starting at x -50 lets the cloud drift in from beyond the left edge.
-		cloud.setXY(-50, (int)(Math.random() * 320));
+		cloud.setXY(x, (int)(Math.random() * SCREEN_HEIGHT));
+		// Horizontal-only drift of 20 to 59.
 		cloud.setVelocity((int)(Math.random() * 40) + 20, 0);
-		cloud.setScale((float)(Math.random() * 0.4) + 0.8f, (float)(Math.random() * 0.4) + 0.8f);
+		// Each axis is scaled independently.
+		cloud.setScale(randomCloudScale(), randomCloudScale());
 		cloud.setRotation((float)(Math.random() * 360));
+		
+	}
+	
+	/**
+	 * Returns a cloud scale from 0.8 up to just under 1.2.
+	 */
+	private float randomCloudScale() {
+		
+		return (float)(Math.random() * 0.4) + 0.8f;
 		
 	}
 	
@@ -137,8 +161,8 @@
 			for (int i = 0; i < clouds.length; i++) {
 				
 				// This check runs only once per 1000 of Rokon.time, so a cloud may travel somewhat
-				// past 480 before it is recycled.
-				if (clouds[i].getX() > 480) {
+				// past the right edge before it is recycled.
+				if (clouds[i].getX() > SCREEN_WIDTH) {
 				
 					moveCloud(clouds[i]);
 
